The canned-reply helper in the shared test plumbing can only answer 200 with a fixed JSON body, and it forgets every request as soon as it answers it. That leaves two kinds of tests we cannot write. One checks what the app actually sent, meaning the method, the path with its query and the body. The other checks how a screen copes when the service answers with an error status such as 401 or 500.

I want the canned service to optionally record each request it receives and to answer with a chosen status. Existing `answering(json)` callers must keep exactly today's behaviour.

Today `answering(String json)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers a single context on "/", and the handler turns the JSON into UTF-8 bytes, sets a JSON content type, sends status 200 with the exact byte length, writes the bytes and closes the exchange. The handler never looks at the exchange's method, URI or request body. The only thing a test can observe is what the app does with the canned reply.

That covers the "does the screen show the right thing when the service says X" side well enough. It leaves two gaps that matter for an app whose job is sending inspections to a service.

The first gap is outgoing data. A test that fills a form and presses a button cannot assert which path was hit, whether the request was a POST, or what JSON the app serialised. The second gap is failure handling. The status is hard-coded to 200, so there is no cheap way to see how the app reacts to a rejected login or a server error. The full `VistoriaServer` stand-in exists, but it is a whole service with its own logic. It is heavy for "answer this one thing and tell me what you got".

I keep the one-argument `answering(String json)` exactly as callers use it today, and turn it into a thin delegate to a fuller `answering(int status, String json, List<Recebido> recebidos)` with status 200 and no list. With 200 the new handler sends `corpo.length` as before, sets the same header, writes the same bytes and closes. The old entry point therefore behaves the same. For example, `answering("{\"ok\":true}")` still yields a 200 response with an 11-byte body and the content type application/json.

For recording I considered hiding the list inside the helper, in a static map keyed by server. A static map outlives tests, though. Robolectric gives each test a fresh application, and a map of dead servers would keep growing across a run. Letting the test own the list is simpler. The test creates it, hands it over, and the list dies with the test. The list is filled from the HTTP server's threads and read from the test thread inside `waitFor`, so a plain `ArrayList` would be a visibility hazard. I add a tiny `recebidos()` factory that returns a `CopyOnWriteArrayList`, which makes the safe choice the easy one. Passing null means "don't record", and that is what the delegate does.

What gets recorded is a small value class `Recebido` with `metodo`, `caminho` and `corpo`, as public final fields. The field names follow the Portuguese naming already used for locals such as `corpo`. The path comes from `getRequestURI().toString()` so the query string is kept. A GET to "/vistoria?placa=ABC1234" records exactly that, and tests that check query parameters need it. The body is read fully as UTF-8. The handler already encodes its answer with UTF-8, and the app presumably sends JSON in UTF-8 too.

Reading the body needs a helper. `InputStream.readAllBytes` would be shortest, but I don't want to assume the test JVM is newer than what `java.util.function` alone implies. A private `lerCorpo` with a 4096-byte buffer and a `ByteArrayOutputStream` works everywhere. Following the file's habit, it uses fully qualified `java.io` and `java.nio` names. It may throw `IOException`, which is fine because `HttpHandler.handle` declares it.

Ordering matters. I record the request before sending the response headers. By the time the app's network thread sees the reply and posts its result to the main looper, the entry is already in the list. A test that first waits for the app's reaction and then inspects the list never races. To save every test from writing `waitFor(() -> list.size() >= 1)` followed by `get(0)`, I add `waitForRequest(list, n)`. It reuses `waitFor`, so it gets the same 15-second limit and main-looper idling, and it returns the n-th request counting from 1. With two requests recorded, `waitForRequest(r, 2)` returns the second. With only one recorded, it keeps idling until the timeout and then fails with "timed out waiting", exactly as `waitFor` does.

For the status, the edge cases are 204 and 304, which by HTTP must not carry a body. Calling `sendResponseHeaders` with a positive length for them is wrong, and writing to the body afterwards is pointless. For those two codes I pass -1, which means no body in this API, and skip the write. Every other status sends the JSON exactly as 200 does. `answering(500, "{\"erro\":\"x\"}", null)` therefore gives a 500 with that 12-byte body, which is what an error screen would parse. `answering(204, "", r)` gives an empty 204 and still records the request. An empty JSON with 200 still goes through the old path of length 0, so nothing changes there either.

Beyond the method itself, the change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file already imports `java.util.Date` and `BooleanSupplier` this way, rather than fully qualifying them. The class comment lists what the plumbing offers and should now mention that the canned services can record what they receive. The old method's comment stays accurate because its behaviour is unchanged. The new overload gets its own comment about the status, the optional list and the recording order. `url(server)` works unchanged for servers from either overload, since both are created the same way.

As for what tests should pin down, a good first case signs in against an `answering` server with a list. It then checks that `waitForRequest(list, 1)` has method POST and a body containing the login typed into `txtLogin`. A second case uses status 401 and asserts that no activity starts. That case needs care because `signIn` itself waits for a started activity and would time out, so it should drive `ActivityLogin` directly. Those tests come separately. This change only supplies the plumbing, and it keeps every existing caller's results the same.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import br.com.vistoriapro.db.Vistoria;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test plumbing: the stand-in service, the app's preferences and waiting on the main looper. */
+/**
+ * Shared test plumbing: the stand-in service, canned services that can record what they receive,
+ * the app's preferences and waiting on the main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -54,13 +59,26 @@
 
     /** A service on a free port that answers every request with 200 and this JSON body; its URL is url(server). */
     public static HttpServer answering(String json) {
+        return answering(200, json, null);
+    }
+
+    /**
+     * A service on a free port that answers every request with this status and JSON body (no body for 204 and 304);
+     * its URL is url(server). When recebidos is not null each request is appended to it (method, path with query,
+     * body) before the answer goes out; pass one from recebidos().
+     */
+    public static HttpServer answering(int status, String json, List<Recebido> recebidos) {
         try {
             HttpServer s = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
+                if (recebidos != null) {
+                    recebidos.add(new Recebido(ex.getRequestMethod(), ex.getRequestURI().toString(), lerCorpo(ex.getRequestBody())));
+                }
                 byte[] corpo = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                boolean semCorpo = status == 204 || status == 304;
                 ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, corpo.length);
-                ex.getResponseBody().write(corpo);
+                ex.sendResponseHeaders(status, semCorpo ? -1 : corpo.length);
+                if (!semCorpo) ex.getResponseBody().write(corpo);
                 ex.close();
             });
             s.start();
@@ -72,6 +90,30 @@
 
     public static String url(HttpServer s) {
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** One request that reached an answering(...) service. */
+    public static final class Recebido {
+        public final String metodo;
+        public final String caminho;
+        public final String corpo;
+
+        Recebido(String metodo, String caminho, String corpo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.corpo = corpo;
+        }
+    }
+
+    /** An empty list that answering(...) can safely fill from the server's threads. */
+    public static List<Recebido> recebidos() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** Runs the main looper until the list holds at least n requests and returns the n-th (counting from 1). */
+    public static Recebido waitForRequest(List<Recebido> recebidos, int n) {
+        waitFor(() -> recebidos.size() >= n);
+        return recebidos.get(n - 1);
     }
 
     /** Runs the main looper until the condition holds (network and AsyncTask replies arrive on other threads). */
@@ -136,4 +178,12 @@
         DAOVistoria.getInstace(app()).insert(v);
         return v;
     }
+
+    private static String lerCorpo(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
